Every view model in `AppModules.viewModelModule` is registered by the same block, copied twelve times: build a `BeanDefinition` with identical scope, kind and options, add it to the module's definitions, then flag it as a view model. Only the class and the way it is created differ. The copies bury that information, and a new entry can easily miss the flag or apply it to the wrong definition. Each entry should state only what is specific to it, with the shared registration in one place. What gets registered, and how it resolves, must stay exactly the same.

`viewModelModule` registers twelve view models, and each one goes through the same three steps. A `BeanDefinition` is constructed with `rootScope`, a class, a `null` qualifier, a lambda, `Kind.Factory`, an empty list and `module.makeOptions(false)`. The result goes to `definitions.addDefinition`, and then `setIsViewModel()` is called on it. Of all those arguments, only the class and the lambda ever vary.

The cost is more than length. Each block introduces a local such as `vipDefinition` and then mentions it two more times, once to add it and once to flag it. Somebody who copies a block and renames only some of those mentions still gets code that compiles, because every such local is a `BeanDefinition`. Flagging `homeDefinition` twice and the new definition never would be accepted silently, and the fault would only show up when that view model is requested.

The second weak point is the pairing of the class with the lambda. In `BeanDefinition(rootScope, HomeViewModel::class, null, { ... })` the two are separate arguments, and as far as I know the constructor takes the class as a star-projected `KClass`. If so, the compiler does not check that the lambda builds a `HomeViewModel`. With several similar names here, such as `DetailEditModel` and `DetailEditViewModel`, I would like that checked.

So I move the three steps into one private function, `registerViewModel`, an extension on `Module` that takes the class and the creating lambda. It builds the definition with the same arguments in the same order, adds it, and flags it. An ordinary entry becomes one line that names the class and shows the constructor call. The two entries that need a `Bundle` keep a short multi-line lambda, because they really do have something more to say.

The obvious alternative is Koin's own `viewModel` DSL, which would make this helper unnecessary. I stay away from it because the header says that building the definitions by hand rather than through the DSL is how this module works, and because the entries go through the imported `addDefinition`, which the DSL would probably bypass. Swapping the registration path is a behavioural question, whereas this task is only about repetition.

I also consider a helper that takes just a constructor reference, since ten of the twelve entries pass only the `Application`. That would be shorter still for those ten, but `DetailViewModel` and `ExportDetailViewModel` also need the `Bundle` from the parameters, so I would end up with two helpers or two leftover blocks. A lambda of type `Scope.(DefinitionParameters) -> T` covers all twelve with one function, and `get<Application>()` inside it still resolves against the scope as it does today.

For the class I pass an explicit `KClass<T>` instead of using a reified type parameter inferred from the lambda. The class is the key under which the definition is found, so it should stay written out in the entry. Because `KClass<T>` is invariant, it also fixes `T`, and the lambda then has to return that type. If an entry named `HomeViewModel::class` but created a `VipViewModel`, it would no longer compile, assuming the two classes are unrelated.

I put the function at file level, not inside `AppModules`. The module lambda probably runs while the object is still being initialised, and a top-level function needs no `AppModules` instance at all, so initialisation order never becomes a question. It is private, so nothing outside the file can start depending on it. The suppression of the invisible-member errors applies to the whole file, so `rootScope`, `definitions` and `makeOptions` remain usable there.

Take `MineViewModel` as an example. Today the definition has the root scope, `MineViewModel::class`, a `null` qualifier, `Kind.Factory` and override off, and it is flagged after insertion. With the new entry, `registerViewModel(MineViewModel::class)` constructs a definition from the same values and flags it after insertion too. Each request still runs the lambda and returns a fresh `MineViewModel` built with the resolved `Application`.

The other case is `DetailViewModel` requested with a `Bundle` among its parameters. Now, `params.getOrNull(Bundle::class) as Bundle` picks it out and hands it to the constructor beside the `Application`. The new lambda contains the same two statements, so the same bundle arrives. If no `Bundle` is supplied, `getOrNull` presumably yields `null` and the cast to the non-null type fails, in both forms. I leave that alone, because changing it would be a different decision.

Registration order and the duplicate check need care too. The entries stay in their current sequence, with mine first and export detail last, and every definition is still built with `makeOptions(false)`. A second registration of, say, `TongjiViewModel` therefore still ends in the `DefinitionOverrideException` that the existing comment describes, because the helper makes the same `addDefinition` call with an equal definition.

The comments have to move with the code. The remarks about the `null` qualifier, the factory kind, the override option and flagging after insertion all describe the shared steps, so they belong in the helper, next to the arguments they explain. The header currently says that each entry builds and adds its own definition, which stops being true, so I reword that sentence. The note above the detail entry about reading parameters still holds and stays where it is.

The imports change slightly. The explicit `Qualifier` type annotation on the local `rootScope` disappears together with that local, so its import has no use left. The helper's signature needs `Scope` and `KClass` instead. `Module` and `DefinitionParameters` remain in use, now in that signature. Callers see no difference: `MyApplication` puts `AppModules.viewModelModule` and `AppModules.emptyModule` in a list, and both keep their names and their type.

A test worth having would load `viewModelModule` and check that it holds twelve definitions, each with `Kind.Factory`, a `null` qualifier and the view model flag, with the expected set of classes. A second one would request `DetailViewModel` twice with a `Bundle` parameter and check that the instances differ and that both receive that bundle. Both should hold before and after the change, which is precisely what this refactoring has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module for the app's view models by creating each definition by hand rather than
- * through the viewModel DSL. Each entry builds a factory BeanDefinition in the module's root scope
- * and puts it into the module's definition set through addDefinition. It then flags the definition
+ * through the viewModel DSL. Each entry calls registerViewModel, which builds a factory
+ * BeanDefinition in the module's root scope, adds it to the definition set and flags the definition
  * as a view model. Two entries, detail and export detail, read a Bundle from the parameters given
  * at the call site; the others need only the Application. The suppression lets this file use Koin
  * members that the library does not expose publicly, such as rootScope, definitions and
@@ -31,115 +31,36 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object AppModules {
 
     // Every view model is registered as a factory definition and then marked as a view model
-    val viewModelModule = module { val module: Module = this
-        // Every definition below uses this scope qualifier, and each passes null as its own
-        // qualifier, so each type is found by its class alone.
-        val rootScope: Qualifier = module.rootScope
-        // This is the set the module itself holds, so adding to it registers the definition.
-        // makeOptions(false) leaves override off, so putting in a definition equal to one already
-        // present makes addDefinition throw DefinitionOverrideException instead of replacing it.
-        val definitions = module.definitions
-
-        // With Kind.Factory the lambda runs on every request and builds a new instance each time.
-        // get<Application>() is resolved when that happens, not when the module is built.
-        val mineDefinition = BeanDefinition(rootScope, MineViewModel::class, null,
-            { _: DefinitionParameters ->
-                MineViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        // The definition is flagged after insertion. The set holds this same object, so the view
-        // model flag still reaches the registered definition.
-        definitions.addDefinition(mineDefinition)
-        mineDefinition.setIsViewModel()
-
-        val homeTabDefinition = BeanDefinition(rootScope, HomeTabViewModel::class, null,
-            { _: DefinitionParameters ->
-                HomeTabViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(homeTabDefinition)
-        homeTabDefinition.setIsViewModel()
-
-        val vipDefinition = BeanDefinition(rootScope, VipViewModel::class, null,
-            { _: DefinitionParameters ->
-                VipViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(vipDefinition)
-        vipDefinition.setIsViewModel()
-
-        val homeDefinition = BeanDefinition(rootScope, HomeViewModel::class, null,
-            { _: DefinitionParameters ->
-                HomeViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(homeDefinition)
-        homeDefinition.setIsViewModel()
+    val viewModelModule = module {
+        registerViewModel(MineViewModel::class) { MineViewModel(get<Application>()) }
+        registerViewModel(HomeTabViewModel::class) { HomeTabViewModel(get<Application>()) }
+        registerViewModel(VipViewModel::class) { VipViewModel(get<Application>()) }
+        registerViewModel(HomeViewModel::class) { HomeViewModel(get<Application>()) }
 
         // This lambda is the first one that reads its parameters instead of ignoring them.
-        val detailDefinition = BeanDefinition(rootScope, DetailViewModel::class, null,
-            { params: DefinitionParameters ->
-                val bundle = params.getOrNull(Bundle::class) as Bundle
-                DetailViewModel(get<Application>(), bundle)
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(detailDefinition)
-        detailDefinition.setIsViewModel()
+        registerViewModel(DetailViewModel::class) { params ->
+            val bundle = params.getOrNull(Bundle::class) as Bundle
+            DetailViewModel(get<Application>(), bundle)
+        }
 
-        val detailEditDefinition = BeanDefinition(rootScope, DetailEditViewModel::class, null,
-            { _: DefinitionParameters ->
-                DetailEditViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(detailEditDefinition)
-        detailEditDefinition.setIsViewModel()
+        registerViewModel(DetailEditViewModel::class) { DetailEditViewModel(get<Application>()) }
+        registerViewModel(DetailEditModel::class) { DetailEditModel(get<Application>()) }
+        registerViewModel(EmojListViewModel::class) { EmojListViewModel(get<Application>()) }
+        registerViewModel(EmojSubModel::class) { EmojSubModel(get<Application>()) }
+        registerViewModel(ExportEditModel::class) { ExportEditModel(get<Application>()) }
+        registerViewModel(TongjiViewModel::class) { TongjiViewModel(get<Application>()) }
 
-        val detailEditModelDefinition = BeanDefinition(rootScope, DetailEditModel::class, null,
-            { _: DefinitionParameters ->
-                DetailEditModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(detailEditModelDefinition)
-        detailEditModelDefinition.setIsViewModel()
-
-        val emojListDefinition = BeanDefinition(rootScope, EmojListViewModel::class, null,
-            { _: DefinitionParameters ->
-                EmojListViewModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(emojListDefinition)
-        emojListDefinition.setIsViewModel()
-
-        val emojSubDefinition = BeanDefinition(rootScope, EmojSubModel::class, null,
-            { _: DefinitionParameters ->
-                EmojSubModel(get<Application>())
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(emojSubDefinition)
-        emojSubDefinition.setIsViewModel()
-
-        val exportEditDefinition = BeanDefinition(rootScope, ExportEditModel::class, null,
-            { _: DefinitionParameters ->
-                ExportEditModel(
-                    get<Application>()
-                )
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(exportEditDefinition)
-        exportEditDefinition.setIsViewModel()
-
-        val tongjiDefinition = BeanDefinition(rootScope, TongjiViewModel::class, null,
-            { _: DefinitionParameters ->
-                TongjiViewModel(
-                    get<Application>()
-                )
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(tongjiDefinition)
-        tongjiDefinition.setIsViewModel()
-
-        val exportDetailDefinition = BeanDefinition(rootScope, ExportDetailViewModel::class, null,
-            { params: DefinitionParameters ->
-                val bundle = params.getOrNull(Bundle::class) as Bundle
-                ExportDetailViewModel(get<Application>(), bundle)
-            }, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(exportDetailDefinition)
-        exportDetailDefinition.setIsViewModel()
+        registerViewModel(ExportDetailViewModel::class) { params ->
+            val bundle = params.getOrNull(Bundle::class) as Bundle
+            ExportDetailViewModel(get<Application>(), bundle)
+        }
     }
 
     /**
@@ -147,3 +68,21 @@
      */
     val emptyModule = module { }
 }
+
+// Registers one view model in the module's root scope. The definition passes null as its own
+// qualifier, so each type is found by its class alone.
+private fun <T : Any> Module.registerViewModel(
+    type: KClass<T>,
+    create: Scope.(DefinitionParameters) -> T
+) {
+    // With Kind.Factory the lambda runs on every request and builds a new instance each time, so
+    // the get calls inside it are resolved then, not when the module is built.
+    // makeOptions(false) leaves override off, so putting in a definition equal to one already
+    // present makes addDefinition throw DefinitionOverrideException instead of replacing it.
+    val definition = BeanDefinition(rootScope, type, null, create,
+        Kind.Factory, emptyList(), makeOptions(false))
+    // The definition is flagged after insertion. The set holds this same object, so the view
+    // model flag still reaches the registered definition.
+    definitions.addDefinition(definition)
+    definition.setIsViewModel()
+}
